The category grid forgets where the user was. Whenever the fragment's view is rebuilt, whether after a rotation, after the fragment is swapped out and back in by the main screen, or after the process is restored, the grid comes back scrolled to the very first category. With fifteen or so categories, that means anyone who had scrolled down to pick a later category has to find their place again every time. The grid should reopen at the categories that were on screen before, as long as those categories still exist. It should still start at the top on a first visit.

Today `onCreateView` builds everything from scratch on each call. It inflates the layout, finds the `GridView`, builds a fresh `ArrayList<Category>` from the string array, wraps it in a new `CategoryAdapter` and hands that to `gridView.setAdapter`. Nothing records how far the grid was scrolled, and `savedInstanceState` is never read. A new adapter on a new grid always starts at position 0. So every rebuild of the view resets the user's place, and rebuilding the view is routine for a fragment.

There are two separate ways the view gets rebuilt, and they need different handling. In the first, the whole fragment is recreated, on a configuration change or after process death. Only a `Bundle` survives that, so the position has to go through `onSaveInstanceState` and come back in the `savedInstanceState` that `onCreateView` already receives. In the second, the fragment instance lives on but its view is destroyed and later recreated. That probably happens here, because the main activity creates several `CategoryFragment` instances and keeps them in a fragment list, most likely for paging. In that case no bundle needs to be involved, and a plain field on the fragment survives. I handle both. A field `mFirstVisiblePosition` is filled in `onDestroyView` and persisted from `onSaveInstanceState`. `onCreateView` reads the bundle only when that field still holds the `NO_POSITION` marker of -1, because a position recorded by this very instance is always at least as recent as one from a saved state.

I considered reading the position straight off the grid inside `onSaveInstanceState` and nothing more. The trouble is that a fragment can have `onSaveInstanceState` called after `onDestroyView` has already run, and by then the grid is gone. So I keep a reference, `mGridView`, while the view exists, and clear it in `onDestroyView` right after recording the position. A small helper answers "what is the current position": it asks the live grid if there is one and otherwise falls back to the recorded field. Both lifecycle callbacks go through the helper, so the two paths cannot disagree. Clearing the reference also avoids holding a dead view hierarchy in the fragment.

The position kept is `getFirstVisiblePosition()`. The restore is `setSelection`, which a `GridView` accepts before its first layout and honours when it lays out. Neither call needs anything beyond the widget class the file already imports. This lands the grid with the remembered category in the first visible row. It does not restore a partial pixel offset inside that row. For a grid of icons that is close enough, and it keeps the change to calls that already exist on this widget.

The restore is guarded. It runs only when the remembered position is greater than 0 and smaller than `categorys.size()`. Position 0 is where a fresh grid starts anyway, so skipping it costs nothing. The upper bound matters because the list is rebuilt from `getStringArray` on every call. If the array comes back shorter, for example after a resource change, a stale index must not point past the end. It is simply ignored, and the grid starts at the top as it does today.

Take an example with the fifteen entries the icon map covers. The user scrolls until the category at index 6 is the first visible one, then rotates the device. Today the new grid shows index 0 at the top. With the new lines, `onSaveInstanceState` stores 6 under the new bundle key. The recreated fragment's field is -1, so `onCreateView` reads 6 back. Since 0 < 6 < 15, it calls `setSelection(6)`. In a second case the same fragment's view is torn down and rebuilt without any bundle. `onDestroyView` records 6 in the field, and the next `onCreateView` restores it directly. If the saved value were 6 but the array now held only 5 entries, the check 6 < 5 fails and the grid starts at 0.

Nothing else about view creation changes. The inflation, the missing-grid `NullPointerException`, the `LinearLayout` cast, the category IDs, names and icon ids, and the `DelegatingSelectionListener` wiring all stay exactly as they are. The adapter's listener still receives this fragment, so the click handling that casts its target back to `CategoryFragment` keeps working. No public name changes, and `DEFAULT_TAB` is left alone. The bundle key is new and belongs only to this fragment's own saved state, so no existing stored data depends on it.

Two edge cases are worth stating. If the user scrolls back to the top before leaving, the recorded value is 0, so nothing is restored and the grid starts at the top, which is correct. If `onSaveInstanceState` runs before any view was ever created, the helper returns `NO_POSITION` and nothing is written, so a later restore falls through to the normal start.

A test should drive the fragment through a recreation with the grid scrolled to a known first position and check that the new grid reports the same first visible position. It should do the same for a destroy-and-recreate of the view alone, without a bundle. Two more cases should check that a first-time creation starts at 0, and that a saved position at or beyond the size of the rebuilt list is ignored rather than passed to `setSelection`.

@@ -32,8 +32,22 @@
 public class CategoryFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
 
+    // Bundle key under which the grid's first visible position survives recreation.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "category_first_visible_position";
+    private static final int NO_POSITION = -1;
+
+    // The grid of the current view, or null while no view exists.
+    private GridView mGridView;
+    // First visible position recorded when the view was last torn down, or NO_POSITION.
+    private int mFirstVisiblePosition = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept by this instance is newer than one from a saved state, so the bundle is
+        // only read when nothing was recorded since the fragment was created.
+        if (mFirstVisiblePosition == NO_POSITION && savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
         // Inflated through the fragment's own inflater with no parent and not attached, so the
         // inflater and container arguments go unused.
         View view = getLayoutInflater().inflate(2131492936, null, false);
@@ -79,8 +93,42 @@
         }
         CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), categorys);
         gridView.setAdapter(categoryAdapter);
+        // Positions beyond the rebuilt list are ignored, and position 0 is where a fresh grid
+        // starts anyway.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < categorys.size()) {
+            gridView.setSelection(mFirstVisiblePosition);
+        }
+        mGridView = gridView;
 
         categoryAdapter.listener = new DelegatingSelectionListener(this);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisiblePosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position before the grid goes away so a recreated view can return to it.
+        mFirstVisiblePosition = currentFirstVisiblePosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's first visible position while a view exists, otherwise the last recorded
+     * one, which may be NO_POSITION.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGridView != null) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return mFirstVisiblePosition;
+    }
 }
